The party tests only walk the paths that are supposed to work: the right player invites, the invited player accepts, the leader kicks, promotes and disbands. Nothing checks what happens when someone gets it wrong. Nobody covers a member trying leader-only commands, a kick or promotion aimed at a stranger, an accept with no invitation, accepting twice, or a mistyped sub-command. The shared party-forming step also never confirms that each accept actually seated the member, so a broken accept surfaces later as a confusing failure. These refusals should be pinned down so a regression in them is caught.

Today every party scenario in this class is built on the `party(leader, members...)` helper. It sends `/party invite <name>` from the leader and `/party accept <leader>` from each member, and then simply returns. If an accept were silently refused, the helper would not notice. The first sign would come much later, for example as `assertEquals(at(red), at(redMate))` failing because the mate was never on red's side, or as a queue test reporting the wrong size error. That is a poor place for the failure to appear, because the message points at spawn placement rather than at the party that never formed.

The tests that do exercise commands are almost all happy paths. `promoteKickLeaveAndDisband` has the leader kick, promote, leave and disband, each time with valid targets. `aRefusedPromotionKeepsThePartyQueued` is one refusal case, promoting an invited-but-not-joined player, and it shows the refusal text "That player is not in your party.". `queueAsAPartyLeaderOnlyAndSizeChecked` shows the leader-only text "Only the party leader can do this." for the queue menu. `inviteFromTheMenuAndJoin` shows that `/party join Inviter`, which is not a sub-command, produces the long usage text. So the plugin already has clear refusal messages, but the party commands themselves are never tried by the wrong person or against the wrong target.

I want to cover the invalid inputs a real player is most likely to produce. First, a member who is not the leader typing `/party kick`, `/party promote` or `/party disband`. Second, a leader kicking or promoting someone who is not in the party at all. Third, a player typing `/party accept <name>` when that leader never invited them. Fourth, a player accepting the same invitation twice. Fifth, a mistyped sub-command. For each one the test should check two things: what the typing player is told, and that the party is left exactly as it was.

For the party state I prefer observable things the file already reads. One is the menu title, "Party - <leader>" or plain "Party" when there is no party. Another is the member count line in the menu, "Members: §7N". The last is `Duels.getPartyManager().getPartyOrNull(...).isParticipant(...)`, which `aLitePartyHoldsFourEvenWithASlotsPermission` already calls with the leader's id. Checking the menu count catches duplicates and wrongful removals. Checking the title catches a leadership change. Checking `isParticipant` catches a crasher who got in without an invitation.

For messages I reuse only texts the file already asserts on, and I make no guesses about new wording. The leader-only refusal reuses "Only the party leader can do this.". The stranger refusals reuse "That player is not in your party.". The mistyped command reuses the usage text. A member's leader-only attempts come three in a row, and a plain `contains` would pass trivially after the first message. So I clear `getReceivedMessages()` before each attempt, the same way `ready()` clears join-time chat. Each assertion then only sees the reply to that one command.

The usage text is a long literal. Repeating it in a second test invites the two copies drifting apart. I hoist it into a private static constant next to `ONLINE` and have both `inviteFromTheMenuAndJoin` and the new mistyped-command test compare against it. The existing `endsWith` check keeps exactly the same string and the same strength.

The helper itself gets sharpened too. After each accept it asserts that `getPartyOrNull(leader.getUniqueId())` is not null and that `isParticipant(member.getUniqueId())` holds, naming the member in the failure message. That needs `assertNotNull`, so the static import list grows by one. The check only runs after an accept, so it holds whether or not the plugin counts mere invitees as participants. The existing comment that no `/party create` is sent first stays true. I extend it to say the helper now stops at the first member who did not get in.

Take the `Underling` case as an example. Chief forms a party with Underling and Bystander through the helper, which now confirms both seats. Underling types `/party kick Bystander`. The expectation is the leader-only text and no "You were removed from the party." reaching Bystander. Then `/party promote Underling` should give the same refusal, and `/party disband` the same again. Afterwards Chief's `/party` still opens "Party - Chief" with "Members: §73". If a regression let members kick, Bystander's messages would contain the removal line and the count would read 2. Both assertions would point straight at it.

Second example: Crasher types `/party accept Uninviting` after Uninviting has only created a party. Correct behaviour leaves Crasher outside, so `isParticipant` is false. The host's menu still shows "Members: §71" and Crasher's `/party` opens the plain "Party" menu. If accept ignored the missing invitation, all three checks would flip. I deliberately do not assert a refusal text here, because the file shows none for this case and I would only be guessing its wording.

Accepting twice is the duplicate-entry edge case. After the helper seats TwiceGuest, a second `/party accept Twice` must not add a second seat or hand over leadership. The leader's menu should still be titled "Party - Twice" and read "Members: §72". For the stranger case, KeepLead kicks and then promotes Stranger. Both should answer "That player is not in your party.", checked with `endsWith` just as the existing promotion refusal is. Stranger must receive no removal notice, and the menu must still list two members with "§aKeepMate".

The mistyped command "/party craete" should fall through to the usage text, the same way `join` does. It must also not create a party by accident, so the following `/party` still opens the plain "Party" menu. This guards against a lenient prefix match that would treat any near-miss as `create`.

Each new test uses fresh player names, as every existing test does. So nothing collides with parties or data left by other tests, and the `@AfterEach` quit covers the new players through `ready()` as usual. I place each test next to the existing test it extends. The double accept and the typo sit after the invite test, the member refusals after the leader's kick-and-promote test, and the stranger and no-invitation cases after the existing refused-promotion test. That keeps related refusals together.

Nothing about the arena, `at()`, `awaitKit()` or `kill()` changes. No existing assertion is dropped or loosened, and the usage check compares the identical string. The only effect on existing tests is that a party that fails to form now fails inside the helper with the member's name. Before, it failed in whichever later assertion first depended on it.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +39,11 @@
      * Filled by ready(), and emptied after each test and at the end of setUpArena.
      */
     private static final List<CraftPlayer> ONLINE = new ArrayList<>();
+
+    /**
+     * What /party answers to a sub-command it does not know.
+     */
+    private static final String PARTY_USAGE = "Usage:\n§f/party [create|info|leave|disband|chat <message>|invite|accept|decline|kick|promote <player>] §7- your party";
 
     @BeforeAll
     static void arena() {
@@ -77,11 +83,34 @@
         guest.chat("/party join Inviter");
         // join is not a party sub-command, so the guest gets the usage text. Only accept, below,
         // joins the party.
-        assertTrue(messages(guest).endsWith("Usage:\n§f/party [create|info|leave|disband|chat <message>|invite|accept|decline|kick|promote <player>] §7- your party"), messages(guest));
+        assertTrue(messages(guest).endsWith(PARTY_USAGE), messages(guest));
         guest.chat("/party accept Inviter");
         assertTrue(messages(leader).contains("Guest joined the party."), messages(leader));
         leader.chat("/party");
         assertTrue(menu(leader).contains("Members: §72") && menu(leader).contains("§aGuest"), menu(leader));
+    }
+
+    @Test
+    void acceptingTwiceTakesOneSeat() {
+        CraftPlayer leader = ready("Twice");
+        CraftPlayer guest = ready("TwiceGuest");
+        party(leader, guest);
+        // The first accept used the invitation, so a second one must neither seat the guest again
+        // nor change who leads.
+        guest.chat("/party accept Twice");
+        leader.chat("/party");
+        assertEquals("Party - Twice", leader.getOpenInventory().getTitle());
+        assertTrue(menu(leader).contains("Members: §72"), menu(leader));
+    }
+
+    @Test
+    void anUnknownPartyCommandShowsTheUsage() {
+        CraftPlayer p = ready("Typo");
+        p.chat("/party craete");
+        assertTrue(messages(p).endsWith(PARTY_USAGE), messages(p));
+        // A mistyped create makes no party, so /party still opens the plain menu.
+        p.chat("/party");
+        assertEquals("Party", p.getOpenInventory().getTitle());
     }
 
     @Test
@@ -111,6 +140,25 @@
         heir.chat("/party");
         // After disbanding, Heir has no party, so /party opens the plain menu again.
         assertEquals("Party", heir.getOpenInventory().getTitle());
+    }
+
+    @Test
+    void aMemberCannotKickPromoteOrDisband() {
+        CraftPlayer boss = ready("Chief");
+        CraftPlayer mate = ready("Underling");
+        CraftPlayer other = ready("Bystander");
+        party(boss, mate, other);
+        // Each attempt clears the chat first, so every check sees only the answer to that command.
+        for (String command : new String[]{"/party kick Bystander", "/party promote Underling", "/party disband"}) {
+            mate.getReceivedMessages().clear();
+            mate.chat(command);
+            assertTrue(messages(mate).contains("Only the party leader can do this."), command + ": " + messages(mate));
+        }
+        assertFalse(messages(other).contains("You were removed from the party."), messages(other));
+        // The party is untouched: the same leader and all three members.
+        boss.chat("/party");
+        assertEquals("Party - Chief", boss.getOpenInventory().getTitle());
+        assertTrue(menu(boss).contains("Members: §73"), menu(boss));
     }
 
     @Test
@@ -278,6 +326,38 @@
         assertTrue(Duels.getMatchsManager().getInQueue().containsKey(lead.getUniqueId()));
     }
 
+    /** Kicking or promoting a player who never joined is refused and leaves the party as it was. */
+    @Test
+    void kickingOrPromotingAStrangerChangesNothing() {
+        CraftPlayer lead = ready("KeepLead");
+        CraftPlayer mate = ready("KeepMate");
+        CraftPlayer stranger = ready("Stranger");
+        party(lead, mate);
+        lead.chat("/party kick Stranger");
+        assertTrue(messages(lead).endsWith("That player is not in your party."), messages(lead));
+        lead.chat("/party promote Stranger");
+        assertTrue(messages(lead).endsWith("That player is not in your party."), messages(lead));
+        assertFalse(messages(stranger).contains("You were removed from the party."), messages(stranger));
+        lead.chat("/party");
+        assertEquals("Party - KeepLead", lead.getOpenInventory().getTitle());
+        assertTrue(menu(lead).contains("Members: §72") && menu(lead).contains("§aKeepMate"), menu(lead));
+    }
+
+    /** Accepting a party that never invited you joins nothing. */
+    @Test
+    void acceptingWithoutAnInvitationJoinsNothing() {
+        CraftPlayer host = ready("Uninviting");
+        CraftPlayer crasher = ready("Crasher");
+        host.chat("/party create");
+        crasher.chat("/party accept Uninviting");
+        assertFalse(Duels.getPartyManager().getPartyOrNull(host.getUniqueId()).isParticipant(crasher.getUniqueId()));
+        host.chat("/party");
+        assertTrue(menu(host).contains("Members: §71"), menu(host));
+        // The crasher still has no party, so /party opens the plain menu.
+        crasher.chat("/party");
+        assertEquals("Party", crasher.getOpenInventory().getTitle());
+    }
+
     /** Lite: four players a party, invitations included; the permission tiers are premium. */
     @Test
     void aLitePartyHoldsFourEvenWithASlotsPermission() {
@@ -376,9 +456,13 @@
 
     private static void party(CraftPlayer leader, CraftPlayer... members) {
         for (CraftPlayer member : members) {
-            // Each member is invited and accepts in turn. No /party create is sent first.
+            // Each member is invited and accepts in turn. No /party create is sent first. The
+            // helper stops at the first member who did not get in, rather than letting a later
+            // check fail for a party that never formed.
             leader.chat("/party invite " + member.getName());
             member.chat("/party accept " + leader.getName());
+            assertNotNull(Duels.getPartyManager().getPartyOrNull(leader.getUniqueId()), leader.getName());
+            assertTrue(Duels.getPartyManager().getPartyOrNull(leader.getUniqueId()).isParticipant(member.getUniqueId()), member.getName());
         }
     }
 
